The ring chart has no way to show any progress. The completed sweep is private, starts at 0, and nothing outside the class can change it. Screens that use the chart can set its colours, but the ring always reads 0% completed and 100% remaining.

Callers need to set the completed share as a percentage, or as a count out of a total such as lessons done out of lessons assigned. Out-of-range or invalid input should still give a sensible ring. An optional smooth transition to the new value is wanted so progress changes do not jump.

The chart keeps the completed part as `progress`, measured in canvas degrees from 0 to 360, and everything in `onDraw` is derived from it. The wedge is drawn by `drawArc(canvas, startAngle + progress)`. The label angles come from `(progress / 2) - 90` and `(progress-360) / 2 - 90`. The captions come from `formatPercent(progress,360f)` and `formatPercent(360-progress,360f)`. The field is declared `progress = 0` in the same private declaration as the radii and centre, and the class has public setters only for band width, the two colours and label visibility.

So every instance draws an empty wedge: `drawArc` gets -90, the triangle collapses onto the top point, and the arc sweep `startAngle - ang` is 0. The captions always read "已完成0%" and "剩余100%". The activity that uses the chart sets its colours to "#FFB308" and "#409EFF" and then has nothing further to call. The chart is missing its one essential input.

Callers think in percentages or in counts, not in canvas degrees. The public face should therefore take percentages and convert internally. I do not want to expose degrees. The drawing code, the label angles and the existing comments all speak in degrees, and I leave that internal model as it is. A new private helper, `percentToDegrees`, multiplies by 360 and divides by 100. It returns 0 for anything at or below 0 and for NaN, and returns exactly 360 for anything at or above 100.

The clamp is needed because the drawing code quietly assumes the 0 to 360 range. Take 150% fed straight through as 540 degrees. `drawArc` would get `ang` = 450 and a sweep of -540, which the path treats as a full oval, so the ring would look full. The captions would say "已完成150%" and "剩余-50%", though. The remaining dot would sit at `degreeTwo` = (540 - 360) / 2 - 90 = 0, pointing right, not at the middle of a remaining part that does not exist. Clamped, 150% becomes 360 degrees: "已完成100%" and "剩余0%", with the remaining dot at the top.

NaN needs the same treatment. A NaN sweep would make every coordinate NaN, so nothing sensible would be drawn. Treating it as empty matches what the chart shows today.

I compute `percent * 360f / 100f` rather than multiplying by 3.6f. For the common cases the result is then exact: 25% gives 9000 / 100 = 90.0 with no rounding residue, and the caption formats as 25%. With an inexact 3.6f factor, `formatPercent` could show a stray digit in its two decimal places.

There are two plain setters. `setProgress(float percent)` is the basic one. `setProgress(float completed, float total)` divides and multiplies by 100, so 3 out of 12 gives 25%, which becomes 90 degrees. A total of zero or below, or a NaN total, gives an empty ring instead of an infinite or NaN share. A total of infinity gives a share of 0 through the division itself.

Both setters call `invalidate()`, like `setCircleWidth`, `setCircleColor` and `setNoneColor`, so they belong on the UI thread as those do. `setTextShow` is the one setter that uses `postInvalidate`. I do not extend that pattern to progress, because the animated variant needs the UI thread anyway.

I add `getProgress()`, which returns `progress * 100f / 360f`: 90 degrees reads back as 25. Together with the one-argument setter, Kotlin callers get a `progress` property. The two-argument overload does not clash with that, and Kotlin will not widen `Int` arguments into the float overloads, so existing lines keep compiling unchanged.

For the transition I use `ValueAnimator` from the platform's animation package. It is the standard tool for a view that redraws from a field on each frame, and it needs one new import. `setProgressAnimated(float percent, long duration)` clamps the target the same way. If the duration is zero or less, or the target equals the current sweep, it sets the value directly and invalidates, with no animator. Otherwise it animates from the current `progress` to the target. Each update writes the animated value back into `progress` and calls `invalidate()`. The rest of `onDraw` then follows without change: wedge, dots, leader lines and percentages all move together.

The animator's update listener runs on the thread that started it, so the method is documented as UI-thread only. I read the animated value as `Float` and unbox it, rather than casting the object straight to a primitive.

Two interactions need care. First, a plain `setProgress` during a running animation must win, not be overwritten by the next animation frame. Every progress setter therefore goes through a small `cancelProgressAnimation` that cancels and drops the animator. Second, starting a new animation while one runs should start from wherever the ring is now. That happens naturally: after the cancel, `progress` still holds the last animated value, and the new `ValueAnimator.ofFloat(progress, target)` starts there.

The view also overrides `onDetachedFromWindow` to cancel any running animator before calling the superclass. This stops a detached chart from being kept busy, and referenced, until the animation finishes.

Nothing in `onDraw`, `drawArc` or `drawLabel` changes. With progress 90 under the new code, `drawArc` gets `ang` = 0: the triangle runs centre, right edge, top, and the arc sweeps -90 back to the top. The completed dot sits at -45 and the remaining dot at -225. The captions read "已完成25%" and "剩余75%". At the boundary of 100%, `ang` is 270 and the sweep is -360, which gives a full oval, so the ring is fully coloured and "剩余0%" is labelled at the top.

Two comments become false and need mending. The field comment says progress is in degrees from 0 to 360; it should now also say the setters keep it in that range and take percentages. The class header says the setters change only the width, the colours or the label display; it should also mention the progress setters and the optional animation.

A test should pin down the following. `setProgress(25f)` then `getProgress()` returns 25. `setProgress(150f)` reads back 100, and `setProgress(-10f)` and `setProgress(Float.NaN)` read back 0. `setProgress(3f, 12f)` reads back 25, and `setProgress(5f, 0f)` reads back 0. `setProgressAnimated(50f, 0)` applies at once. A `setProgress` issued during an animation is still the value after the animation would have ended. Rendering at 25% should produce the two caption strings above.

@@ -3,11 +3,13 @@
  * sweeps progress degrees clockwise from the top, and a white inner disc that hollows both into a
  * ring. onDraw recomputes the center and radii from the view size on every pass. drawLabel then
  * places a dot, a two-segment leader line and a percentage caption at the middle angle of the
- * completed part and of the remaining part. The setters change the width, the colors or the label
- * display and request a redraw.
+ * completed part and of the remaining part. The setters change the width, the colors, the label
+ * display or the completed share and request a redraw; the completed share can also be moved to a
+ * new value with a short animation.
  */
 package com.norroza.online.edu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,9 +33,12 @@
     private int circleColor = Color.parseColor("#41B2D5");
     /**
      * Angles are canvas degrees, where 0 points right and positive values turn clockwise, so -90
-     * is the top; progress is the completed sweep in degrees, from 0 to 360.
+     * is the top; progress is the completed sweep in degrees, from 0 to 360. The progress setters
+     * take percentages and always keep it inside that range.
      */
     private float radius, innerRadius, centerX, centerY, startAngle = -90f, progress = 0;
+    /** Moves progress towards a new value frame by frame; null when no animation is running. */
+    private ValueAnimator progressAnimator;
     private float circleWidth = 0;
     private float dotRadius = 6,textSize=23.5f,labelOffsetX = 20,labelOffsetY = 20,lineEndX=150,lineEndY=20,dotOffset=10;
     private String remainingText="剩余",completedText="已完成";
@@ -158,6 +163,20 @@
     }
 
     /**
+     * Turns a percentage into a sweep in degrees clamped to 0..360; NaN counts as 0, so 25 gives
+     * 90 and 150 gives 360.
+     */
+    private float percentToDegrees(float percent) {
+        if (Float.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 360f;
+        }
+        return percent * 360f / 100f;
+    }
+
+    /**
      * Sets the ring's band width in pixels, which takes effect only when it is positive and no
      * larger than the radius.
      */
@@ -175,6 +194,33 @@
     public void setNoneColor(String color) {
         this.noneColor = Color.parseColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the completed share as a percentage from 0 to 100 and redraws at once. Values outside
+     * that range are clamped and NaN counts as 0. A running progress animation is stopped first.
+     */
+    public void setProgress(float percent) {
+        cancelProgressAnimation();
+        this.progress = percentToDegrees(percent);
+        invalidate();
+    }
+
+    /**
+     * Sets the completed share from a count and a total, so 3 out of 12 shows 25%. A total that is
+     * zero, negative or NaN shows an empty ring.
+     */
+    public void setProgress(float completed, float total) {
+        if (Float.isNaN(total) || total <= 0) {
+            setProgress(0f);
+            return;
+        }
+        setProgress(completed / total * 100f);
+    }
+
+    /** Returns the completed share now drawn, as a percentage from 0 to 100. */
+    public float getProgress() {
+        return progress * 100f / 360f;
     }
 
     private void drawLabel(Canvas canvas, String text, float x, float y, Paint paint) {
@@ -259,4 +305,44 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Moves the completed share from the value drawn now to the given percentage over duration
+     * milliseconds, clamped like setProgress. A duration of zero or less sets it at once. Must be
+     * called on the UI thread.
+     */
+    public void setProgressAnimated(float percent, long duration) {
+        cancelProgressAnimation();
+        float target = percentToDegrees(percent);
+        if (duration <= 0 || target == progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                progress = value;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Stops a running animation where it is, so progress keeps the last value drawn.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
